Query results can only be read by 1-based row number or by looping over every row. A test that needs "the row where OWNER is alice" has to write its own loop. Any for-each loop over the results also shares, and on starting resets, the one cursor the object keeps. That makes such lookups error-prone inside another loop.

I'd like built-in ways to do three things by exact column value, including database NULLs:
- find the first matching row,
- learn its row number,
- narrow the results to only the matching rows.

The narrowed results should still render as HTML, export as an array and compare against a baseline file.

A misspelt column name should fail clearly instead of silently matching nothing.

Today the class gives a caller three ways in. One is `row(rowNum)`, which maps a 1-based number onto `allRows.get(rowNum - 1)` and turns any failure into a RuntimeException naming the row. Another is the for-each loop, which goes through `iterator()`, and the last is the bulk exports `toArray()` and `getHtml()`. Nothing answers the question tests actually ask most often about a query result: which row carries a given value in a given column. Callers already pull `accounts.row(1)` and check its OWNER column, which works only because they know the row order in advance.

Writing that loop in a step definition is not as harmless as it looks. `iterator()` sets `count` back to 0 and returns `this`, so every loop over a QueryResults shares a single cursor. A helper that scans the results for a value, called from inside a for-each over the same results, restarts the outer loop's position. The caller then gets repeated or endless iteration. The lookup belongs in the class, where it can walk `allRows` directly and leave the cursor alone.

I want three public operations. The first gives the 1-based number of the first row whose column equals a value, or 0 when none does. Using 1-based numbers keeps it consistent with `row()`, so the result can be handed straight to `row()`. A result of 0 can never be a valid row number, which makes "not found" unambiguous without an exception. The second returns that row itself, or null. The third returns a new QueryResults holding every matching row in their original order.

Returning a QueryResults, not a bare list, is the deliberate choice for the third. A list would lose `getHtml()`, `toArray()` and `compareAgainstFile`, and those are what a test does next with a subset. The public constructor cannot be reused, though. It takes maps and rebuilds rows through the QueryResultsRow constructor, and the rows are already built.

A second constructor with the obvious shape would not compile. Its parameters would be context, `ArrayList<QueryResultsRow>`, query, parameters and schema. That erases to the same signature as the public one, because both list parameters become plain `ArrayList`. So the private constructor takes the source QueryResults and the list of rows. It copies the rows in and takes `context`, `query`, `parameters` and `schema` from the source. Since it is private, no caller's view of construction changes.

Equality is exact and null-safe through `Objects.equals`, which needs the `java.util.Objects` import. Passing null as the value therefore matches cells that are database NULLs. Those are the same cells `getHtml()` already detects with `row.column(column) != null` and prints as "(null)". I deliberately do not trim or ignore case. The test suite already checks a value of " alice " with its surrounding spaces, so whitespace in stored data is evidently meaningful. A lookup that silently trimmed would disagree with those column checks.

The real hazard is a misspelt column name. If `row.column` returns null for an unknown column, which is probably the case, then a lookup for null on a typo would match every row. A lookup for any real value would quietly match none. I add a private check that walks `row(1).allColumns()`, the same source `getHtml()` uses for its header. If the name is not among those columns, the check throws a RuntimeException reading "Column X does not exist in the results.". That wording mirrors the message `row()` already uses.

The check compares names exactly. If `column()` turns out to be case-insensitive, that is stricter than it needs to be, and it still has to be checked against QueryResultsRow. Being strict is the safer side, though, because it fails loudly.

When there are no rows at all, the check returns without complaint, since there is no header to consult. The lookups then behave naturally: the row number is 0, the row is null, and the narrowed results are empty. I prefer that to throwing. "Find alice in an empty result" has a clear answer, and `row(1)` would otherwise throw a message about row 1 that has nothing to do with the caller's question.

Take a concrete input of two rows: OWNER "alice" with CITY "Boston", and OWNER NULL with CITY "Denver". Today, getting the Denver row means knowing it is `row(2)`, or writing a loop.

With the new methods:
- The row number for CITY "Denver" is 2, and `row(2)` hands back that same row.
- Finding OWNER "bob" gives null, and its row number is 0.
- Narrowing on OWNER null gives a QueryResults whose `size()` is 1. Its `toArray()` has two entries: the header from that row and the row itself.
- Finding on "OWNR" throws "Column OWNR does not exist in the results." rather than returning null as if the value were just absent.

The narrowed result keeps the original query text, parameters and schema. `compareAgainstFile` on a subset therefore still reaches DatabaseCheckpoint with the context and query details it expects. The baseline file must, of course, hold the filtered rows. DatabaseCheckpoint probably uses the query details only to label or regenerate baselines, but whether it ever re-runs the query is something that still has to be checked. A subset is a legitimate thing to baseline either way. The subset also shares its QueryResultsRow objects with the original rather than copying them, which is fine because nothing in this class mutates a row.

Two comments need to change. The class header currently says rows are read by index or by a for-each loop. It should also mention lookup by column value and narrowing to a new QueryResults. The comment in `iterator()` explains that resetting restarts any loop under way. I extend it to say that the column lookups walk `allRows` directly and so are safe to call inside such a loop. That is the guarantee that makes them worth adding.

Nothing existing changes behaviour. The public constructor, `size()`, `row()`, the iterator, `toArray()`, `getHtml()` and both `compareAgainstFile` overloads are untouched. The new private constructor does not throw SQLException, since it does no conversion.

A test should pin down several things:
- The row number is 1-based and that `row()` of it returns the same object as the find.
- Both miss results: 0 and null.
- A null value matches only NULL cells.
- An unknown column throws with the quoted message.
- An empty result returns 0, null and an empty QueryResults without throwing.
- A lookup made inside a for-each over the same results leaves that loop visiting every row exactly once.
- The narrowed results keep the original row order, and `getHtml()` on them still renders "(null)" for the NULL cell.

@@ -1,7 +1,9 @@
 /*
  * Wraps the rows of a database query result as QueryResultsRow objects and keeps the test context,
- * query text, parameters and schema that produced them. Rows are read by 1-based index or by a
- * for-each loop, or exported as a header-plus-data array or an HTML table. The object is its own
+ * query text, parameters and schema that produced them. Rows are read by 1-based index, by a
+ * for-each loop or by matching a column value, or exported as a header-plus-data array or an HTML
+ * table. Matching a column value can also narrow the results to a new QueryResults that keeps the
+ * same context and query details, so the subset can be rendered or compared. The object is its own
  * iterator, so every loop over it shares one cursor. compareAgainstFile hands the whole result and
  * the saved query details to DatabaseCheckpoint for a baseline comparison.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import qa.autolib.exceptions.AutolibPathException;
 import qa.autolib.helpers.filters.FilterOptions;
@@ -51,6 +54,21 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Builds a result set from rows that already exist, taking the context and query details from
+	 * source so the subset can still be compared against a baseline.
+	 */
+	private QueryResults(QueryResults source, ArrayList<QueryResultsRow> rows)
+	{
+		this.allRows.addAll(rows);
+		
+		// Keep the query details of the results the rows came from
+		this.context = source.context;
+		this.query = source.query;
+		this.parameters = source.parameters;
+		this.schema = source.schema;
+	}
+
 	public int size()
 	{
 		return allRows.size();
@@ -72,11 +90,61 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based number of the first row whose value in column equals value exactly, or 0
+	 * when no row matches, so a found number can be passed straight to row(). A null value matches
+	 * database NULLs. A column name that does not exist in the results throws a RuntimeException.
+	 */
+	public int rowNumberWhere(String column, String value)
+	{
+		checkColumn(column);
+		
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			if ( Objects.equals(allRows.get(i).column(column), value) )
+				return i + 1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the first row whose value in column equals value exactly, or null when no row matches.
+	 */
+	public QueryResultsRow findRow(String column, String value)
+	{
+		int rowNum = rowNumberWhere(column, value);
+		
+		if ( rowNum == 0 )
+			return null;
+		
+		return row(rowNum);
+	}
+
+	/**
+	 * Returns a new QueryResults holding, in their original order, every row whose value in column
+	 * equals value exactly. The new results keep this object's context, query, parameters and schema.
+	 */
+	public QueryResults rowsWhere(String column, String value)
+	{
+		checkColumn(column);
+		
+		ArrayList<QueryResultsRow> matches = new ArrayList<QueryResultsRow>();
+		
+		for (QueryResultsRow row : allRows)
+		{
+			if ( Objects.equals(row.column(column), value) )
+				matches.add(row);
+		}
+		
+		return new QueryResults(this, matches);
+	}
+
 	@Override
 	public Iterator<QueryResultsRow> iterator()
 	{
 		// Resetting here restarts any loop already under way, because every iterator handed out is
-		// this same object.
+		// this same object. The column lookups walk allRows directly, so they are safe inside a loop.
 		this.count = 0;
 		return this;
 	}
@@ -173,4 +241,22 @@
 		
 		validator.compareQueryAgainstBaseline(this, baselineFile, false, true, query, parameters, schema, filters);
 	}
+	
+	/**
+	 * Throws when column is not one of the result's columns, so a misspelt name fails clearly instead
+	 * of matching nothing (or every NULL). Empty results have no columns to check against.
+	 */
+	private void checkColumn(String column)
+	{
+		if (size() == 0)
+			return;
+		
+		for ( String name : row(1).allColumns() )
+		{
+			if ( name.equals(column) )
+				return;
+		}
+		
+		throw (new RuntimeException ("Column " + column + " does not exist in the results."));
+	}
 }
